Consumption records can be stored and read one at a time, but the program has no way to say what an organization has consumed overall. Anyone holding a list of them must group it, pick a name where rows disagree, and handle missing amounts by hand. We want totals per organization from any set of records, optionally limited to a period, with a breakdown by task. A missing amount should count as zero, yet it must stay clear how many rows lacked one. Stored columns, the JSON of a record and existing accessors must stay as they are.

The entity describes single consumptions. Its opening comment says that it repeats the organization columns of TbsysUnitSource without a JPA relationship, so a record meets its organization only through equal strings. Nothing beyond that relates one row to another. A consumption ledger is usually read for its sums, though, and this class offers only the raw values to build them from.

The DAO has findByTaskIdAndTbIdAndOrgId, which returns a List of these records, so code that uses it already receives several rows for one organization. Whatever wants a sum from such a list has to write the loop itself. That loop is short but has three traps: the nullable amount, the copied organization name and the nullable time.

The amount is the first trap. The comment on the count says a missing amount reads back as null rather than zero and must be checked before unboxing. A plain sum over the getter therefore throws a NullPointerException on the first row without an amount. Silently reading null as zero avoids that but hides that the total may be too low. I want both halves: the sum treats the amount as zero, and the result says how many rows had none. consumedUnits provides the first half, and missingCounts the second.

The name is the second trap. Each row carries its own nullable f_orgname beside f_orgid, so two rows with the same orgId can hold different names, for example after a renaming. Grouping by the pair would split one organization in two. I group by orgId alone and show the name from the latest row that has one. On equal times the name met first stays, and a named row without a time gives way to any named row that has a time.

The third trap is the period. f_createtime is nullable, so a filter has to decide about rows without a time. I read the period as starting at from, inclusive, and ending at to, exclusive, so that adjacent months share no row and lose none. A null bound leaves its side open. A row without a time cannot be placed in a limited period, so it counts only when both bounds are null. That keeps the unlimited total complete.

An example shows the need. Take three rows for orgId "A1": the first named "North" with count 3 for task "T1" at 2024-03-01 09:00, the second named "North Branch" with a null count for "T1" at 2024-03-05 10:00, the third named "North Branch" with count 5 for "T2" at 2024-04-01 00:00. Today a caller gets 3, null and 5 and two different names, and a direct unboxing sum fails at the second row.

With the new method and the period from 2024-03-01 00:00 to 2024-04-01 00:00, sumByOrg returns one element: orgId "A1", orgName "North Branch", total 3, missingCounts 1, and taskTotals with "T1" at 3. The April row falls exactly on the excluded end. With both bounds null, the total becomes 8, missingCounts stays 1, and taskTotals holds "T1" at 3 and "T2" at 5.

I considered an aggregate query in the DAO instead. It would be the better tool for very large tables, but it would not help code that already holds a list, and choosing the latest name in a group is awkward in JPQL. The rules about null amounts, names and times belong to the meaning of this row, so stating them next to the columns keeps them in one place. If the lists ever become too large, the database can take over the sum with the same rules.

For the result I first thought of a map keyed by orgId. f_orgid is nullable, however, and Jackson refuses a null map key by default, so a controller returning that map could fail because of one incomplete row. A list of results avoids this: rows without an orgId form their own element whose orgId is null. The map exists only inside the method, as a LinkedHashMap, which accepts a null key and keeps organizations in the order of their first counted row.

The same concern applies to the breakdown by task, where a map keyed by taskId is the natural shape. There I leave rows without a taskId out of the map while still adding them to the overall total. The difference between the total and the sum of the task entries is then the amount that belongs to no task. The comment on taskId says this, since someone comparing the two figures would otherwise suspect an error. A task whose rows all lack amounts still appears, with zero.

The stored row and its JSON must not change. The mapping annotations sit on the fields, including @Column, so additional methods do not become columns, and I introduce no field on the entity. For Jackson the names matter: consumedUnits carries no get prefix, and happenedWithin takes arguments, so neither counts as a property. The result type does have ordinary getters, because it is meant to be returned to a client. The time used for choosing the name has no getter and stays internal.

One Hibernate detail shapes the code. A lazily loaded entity can be a proxy whose own fields are empty, and reading row.orgId directly from a static method would then see null. I therefore read other rows through their getters and through the instance methods, which a proxy forwards to the loaded object. The total and the task sums are long, while the stored amount is an Integer, so adding many rows does not overflow at the int limit.

The result type is nested because it has no meaning apart from these rows, and its constructor is private so that only sumByOrg builds it. The task map is handed out as an unmodifiable view, so a caller cannot make it disagree with the total. An empty collection gives an empty list, and organizations with no row in the period are absent rather than present with zero. A null collection still fails, as looping over null does anywhere.

Tests should pin the example above with and without the period, especially the row exactly on the end bound and one exactly on the start bound. They should also cover a row with a null time under open and limited periods, rows without orgId, a row without taskId that raises only the total, and a name that changes while the rows arrive out of time order. A last check should serialize a record and confirm that its properties are the same as before.

@@ -2,7 +2,8 @@
  * Maps one row of tbsys_unit_source_consume_record through JPA. Each row records a single
  * consumption: the organization, how many units, the task and tbId it was for, and the operator
  * and time. It repeats the f_orgid and f_orgname columns of TbsysUnitSource but declares no JPA
- * relationship, so a record matches its organization only by equal string values.
+ * relationship, so a record matches its organization only by equal string values. It can also add
+ * up a set of records per organization; those totals are computed in memory and never stored.
  */
 package com.garralin.landteam.customtask.task.entity;
 
@@ -11,6 +12,12 @@
 import com.gw.base.gpa.entity.GiCrudEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +42,10 @@
   @GaModelField(text = "主键", name = "f_id")
   private String id;
 
+  /**
+   * Totals group by orgId alone. The name is copied into every row, so rows of one orgId can carry
+   * different names; a total shows the name of the latest row that has one.
+   */
   @Basic
   @Column(name = "f_orgid", nullable = true, length = 50)
   @GaModelField(text = "单位id", name = "f_orgid")
@@ -54,6 +65,9 @@
   @GaModelField(text = "创建用户id", name = "f_optuserid")
   private Long optUserId;
 
+  /**
+   * The time is nullable. A row without one counts only in totals that are not limited to a period.
+   */
   @Basic
   @Column(name = "f_createtime", nullable = true)
   @GaModelField(text = "操作时间", name = "f_createtime")
@@ -67,7 +81,7 @@
 
   /**
    * The count is nullable, so a missing amount reads back as null rather than zero and must be
-   * checked before unboxing.
+   * checked before unboxing. Totals take it as zero and tell how many rows lacked an amount.
    */
   @Basic
   @Column(name = "f_consumecount", nullable = true, length = 50)
@@ -76,7 +90,8 @@
 
   /**
    * taskId and tbId are plain string columns with no foreign-key mapping, so nothing here checks
-   * that they refer to existing rows.
+   * that they refer to existing rows. A row without a taskId counts in the total of its
+   * organization but appears in no task total.
    */
   @Basic
   @Column(name = "f_taskid", nullable = true, length = 50)
@@ -88,6 +103,21 @@
   @GaModelField(text = "图斑id", name = "f_tbid")
   private String tbId;
 
+  /**
+   * Adds up the given records per organization, in the order in which each orgId first counts.
+   * Only rows that happened within the period count; see happenedWithin for the bounds.
+   */
+  public static List<OrgConsumption> sumByOrg(
+      Collection<TbsysUnitSourceConsumeRecord> rows, Timestamp from, Timestamp to) {
+    Map<String, OrgConsumption> byOrg = new LinkedHashMap<>();
+    for (TbsysUnitSourceConsumeRecord row : rows) {
+      if (row.happenedWithin(from, to)) {
+        byOrg.computeIfAbsent(row.getOrgId(), OrgConsumption::new).add(row);
+      }
+    }
+    return new ArrayList<>(byOrg.values());
+  }
+
   public String getTbId() {
     return tbId;
   }
@@ -136,6 +166,17 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Tells whether the consumption took place at or after from and before to. A null bound leaves
+   * that side open; a row without a time fits only when both sides are open.
+   */
+  public boolean happenedWithin(Timestamp from, Timestamp to) {
+    if (createTime == null) {
+      return from == null && to == null;
+    }
+    return (from == null || !createTime.before(from)) && (to == null || createTime.before(to));
+  }
+
   public String getOptName() {
     return optName;
   }
@@ -152,6 +193,13 @@
     this.consumeCount = consumeCount;
   }
 
+  /**
+   * Returns the consumed count for adding up, with a missing amount taken as zero.
+   */
+  public int consumedUnits() {
+    return consumeCount == null ? 0 : consumeCount;
+  }
+
   public String getTaskId() {
     return taskId;
   }
@@ -159,4 +207,57 @@
   public void setTaskId(String taskId) {
     this.taskId = taskId;
   }
+
+  /**
+   * What one organization consumed over a set of records. It is a computed value, not an entity.
+   */
+  public static class OrgConsumption {
+
+    private final String orgId;
+    private final Map<String, Long> taskTotals = new LinkedHashMap<>();
+    private String orgName;
+    private Timestamp nameTime;
+    private long total;
+    private int missingCounts;
+
+    private OrgConsumption(String orgId) {
+      this.orgId = orgId;
+    }
+
+    private void add(TbsysUnitSourceConsumeRecord row) {
+      total += row.consumedUnits();
+      if (row.getConsumeCount() == null) {
+        missingCounts++;
+      }
+      if (row.getTaskId() != null) {
+        taskTotals.merge(row.getTaskId(), (long) row.consumedUnits(), Long::sum);
+      }
+      Timestamp time = row.getCreateTime();
+      boolean later = time != null && (nameTime == null || time.after(nameTime));
+      if (row.getOrgName() != null && (orgName == null || later)) {
+        orgName = row.getOrgName();
+        nameTime = time;
+      }
+    }
+
+    public String getOrgId() {
+      return orgId;
+    }
+
+    public String getOrgName() {
+      return orgName;
+    }
+
+    public long getTotal() {
+      return total;
+    }
+
+    public int getMissingCounts() {
+      return missingCounts;
+    }
+
+    public Map<String, Long> getTaskTotals() {
+      return Collections.unmodifiableMap(taskTotals);
+    }
+  }
 }
